An open message dialog can have its message replaced, but its confirm and cancel labels stay as they were first filled in, so they may no longer suit the new message. Callers should be able to change both labels at any time, with the cancel button shown or hidden to match its new label.

The dialog copies confirmText and cancelText into tv_confirm and tv_cancel inside initData, and decides the visibility of tv_cancel there as well. setContentText goes further for the message: it stores the new value and also writes it to tv_message. The labels have no counterpart, so assigning confirmText after initData has run changes the stored value but not the button. This matters because CategoryDetailJAVAActivity and HomeTabFragment both keep the dialog in a field and call setContentText with an e-mail error text. The labels under that new message are still the old ones.

I want one method, setButtonText, that takes both labels. Adding label parameters to setContentText would mix two concerns and touch a signature that Java code calls. Calling initData again would rewrite the title and the message only to change two labels. Instead, I move the label and cancel visibility lines into a private showButtonText, which both initData and setButtonText call, so the rule for hiding cancel exists once. The close cross stays in initData, because it depends only on isHaveCancel, and its comment now says just that.

Suppose isHaveCancel is true and the dialog is filled with "OK" and "Back". Today, assigning "Retry" to confirmText afterwards leaves "OK" on the button. With the new method, setButtonText("Retry", "") puts "Retry" on tv_confirm and sets tv_cancel to GONE, while iv_close stays visible. A later setButtonText("Retry", "Back") makes tv_cancel visible again. If isHaveCancel is false, tv_cancel stays GONE whatever label is passed.

Before onCreate the views are null, so the safe calls do nothing and only the stored labels change; initData then shows them. That matches how setContentText treats an early call. A test should pin down the early call, the change of both labels on a created dialog, cancel being hidden by an empty label and restored by a non-empty one, and cancel staying hidden when isHaveCancel is false.

@@ -71,11 +71,8 @@
         tv_title?.text = title
         // For example, message "Hi" with buyLinkContent "X" renders "Hi<br/>X" as HTML.
         tv_message?.text = if (TextUtils.isEmpty(buyLinkContent)) message.toHtml() else "$message<br/>$buyLinkContent".toHtml()
-        tv_confirm?.text = confirmText
-        tv_cancel?.text = cancelText
-        // Cancel needs both isHaveCancel and non-empty text, while the close cross depends only on
-        // isHaveCancel.
-        tv_cancel?.visibility = if (isHaveCancel && !TextUtils.isEmpty(cancelText)) View.VISIBLE else View.GONE
+        showButtonText()
+        // The close cross depends only on isHaveCancel.
         iv_close?.visibility = if (isHaveCancel) View.VISIBLE else View.GONE
     }
 
@@ -87,4 +84,21 @@
         // Before onCreate, tv_message is null, so only the stored message changes.
         tv_message?.text = if (TextUtils.isEmpty(buyLinkContent)) message.toHtml() else "$message<br/>$buyLinkContent".toHtml()
     }
+
+    /**
+     * Replaces both button labels; before onCreate they are kept and shown when the dialog is built.
+     * An empty cancelText hides the cancel button.
+     */
+    fun setButtonText(confirmText: String?, cancelText: String?) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        tv_confirm?.text = confirmText
+        tv_cancel?.text = cancelText
+        // Cancel needs both isHaveCancel and non-empty text.
+        tv_cancel?.visibility = if (isHaveCancel && !TextUtils.isEmpty(cancelText)) View.VISIBLE else View.GONE
+    }
 }
